The wrapper row is built with a workaround. It inflates the layout straight into the container, then searches the container for a hard-coded tag string to find the row it just made, and clears that tag so the next wrapper doesn't pick up the wrong row. This is hard to follow and fragile. It depends on the layout keeping that exact tag, and on nothing else under the container ever carrying it. The row should come straight from inflation and be added to the container in the same position with the same layout params. The row's tag is then left as the layout defines it.

Right now `onCreate(Activity, ViewGroup)` calls `LayoutInflater.from(host).inflate(R.layout.mesh_auto_config_item_wrapper, container)`. With a parent and the default of attaching, `inflate` returns the parent, not the new row. The code throws that result away. It then calls `container.findViewWithTag("tmpTag")` to get the row back and stores it in `view`. Finally it calls `view.setTag(null)` so a later wrapper inflated into the same container finds its own row and not this one. The comment above those lines explains exactly this, which shows that the two-step dance is there only to make up for the discarded return value.

The weakness is that finding the row relies on things the method never checks. The layout resource has to declare that exact tag string, which is probably set in its XML. If someone renames or drops it, `findViewWithTag` returns null and `view.setTag(null)` throws. Nothing near the string literal says where it comes from. The lookup also searches the whole subtree of `container`, starting with the container itself and then each child's subtree in order. So if any view already under the container carries the same tag, the search can return that view instead of the row just added. That could be content from an earlier wrapped item, or anything the activity placed there. Probably nothing does today, but the current code can't tell the difference.

The clearer idiom is the three-argument `inflate` with `attachToRoot` set to false. That call returns the root of the inflated layout itself. It still uses `container` to build layout params that match the container's type, so the row gets the same width, height and margins it gets today. After that, a plain `container.addView(view)` appends the row as the last child. That is where attaching inflation puts it now, so the order of rows in the container doesn't change.

I considered passing null as the parent so the row would not be attached at all. That would throw away the root's layout attributes, because without a parent the inflater has no type to build `LayoutParams` from. The row could then lose its width, height or margins. Passing `container` with `attachToRoot` false is the standard way to keep those attributes and still get the row back. I also considered keeping the tag lookup but narrowing it to the container's last child. That would only swap one indirect way of finding the row for another when the inflater already returns it.

I'm keeping `addView` right after inflation, before the wrapped item's content is put into `containerLL` and before `SmartSwipe.wrap(containerLL)` runs. That keeps the order of events the same as today. The row is already in the container's hierarchy when the wrapped item's `onCreate(host, containerLL)` runs and when the sliding consumer wraps `containerLL`. If either of them looks up the tree or needs a parent chain, it sees the same structure as before. Moving `addView` to the end of the method would be tidy, but it would change what those calls see, and the goal here is only the idiom.

The `view.setTag(null)` call existed only to stop the next lookup from matching a stale row. Once no lookup happens, clearing the tag has no purpose, so it goes too. One difference follows. The row keeps whatever tag the layout gives it, probably the same string, rather than having its tag cleared. Nothing in this method reads the tag after this point. The only construction site I know of is the activity, which passes a fresh `AbstractCfgForTask` instance and the activity's `ConfigItemMgr` to the constructor. Whether anything reads the tag of the view returned by `getContentView` still has to be checked. It would be odd for anything to rely on it being null, and the task says the tag is now left alone.

The comment above the old lines describes the tag trick. It becomes false once the trick is gone, so it is replaced by a short comment. The new comment says that inflating without attaching returns the row while taking layout params from `container`, and that the row is then added directly. The file header says only the Activity-hosted `onCreate` builds the row and that `getContentView` returns null until then. Both stay true: the Fragment overload is still empty and `view` is still assigned only here.

Consider one wrapper created with an empty `LinearLayout` as the container. Today, inflation leaves the container with one child, the row, tagged by the layout. The lookup checks the container, which has no matching tag, then finds the row. Its tag is cleared and `view` points to it. With the new lines, the container again ends up with one child, the row, and `view` points to it. The row differs only in that its tag is untouched.

Now take two wrappers built one after another into the same container, where the first wrapped item's content somewhere inside it carries the same tag string. Today the second wrapper's search visits the first row's subtree before reaching the new row, because children are searched in order. It would return the inner view from the first item. The second wrapper would then look up its name, container and delete views under the wrong parent, and its `findViewById` calls would probably return null. With the new lines, each wrapper holds exactly the view its own inflation returned, whatever tags sit elsewhere.

Nothing else in the file changes. The name text, the wrapped item's `onCreate` and `addView` into `containerLL`, the sliding drawer, the debounced delete listener and every pass-through method stay as they are. No new import is needed, because `LayoutInflater`, `View` and `ViewGroup` are already imported, and the three-argument `inflate` is part of the same class already in use.

A test of this method should pin down a few things. After `onCreate`, `getContentView` returns a direct child of the container. It is the last child, and its layout params are of the container's params type. Building two wrappers into one container should give two distinct rows in insertion order, each showing its own item's name. A test should also place a view carrying the layout's tag inside the container beforehand. The new wrapper must still end up holding its own row rather than that view, which is exactly the case the old lookup could get wrong.

@@ -45,12 +45,10 @@
 
 	@Override
 	public void onCreate(Activity host, ViewGroup container) {
-		LayoutInflater.from(host).inflate(R.layout.mesh_auto_config_item_wrapper, container);
-		// inflate with a parent returns the parent rather than the new row, so the row is found by
-		// its tag. Clearing the tag stops a later wrapper inflated into the same container from
-		// finding this row instead of its own.
-		view = container.findViewWithTag("tmpTag");
-		view.setTag(null);
+		// Inflating without attaching hands back the row itself while still taking its layout
+		// params from container, so the row is then added to container directly.
+		view = LayoutInflater.from(host).inflate(R.layout.mesh_auto_config_item_wrapper, container, false);
+		container.addView(view);
 
 		TextView nameTv = view.findViewById(R.id.mesh_auto_config_item_wrapper_name_tv);
 		LinearLayout containerLL = view.findViewById(R.id.mesh_auto_config_item_wrapper_container);
